The stub check claims to cover every class compiled into target/classes, but it only loads a hand-kept list of nine names. A stub added later is never loaded, so a missing or wrong static block in it goes unnoticed. The check should find the compiled stubs itself and test each one. The nine names should remain a minimum that must still be present. The suite should also confirm the other side of the arrangement: under Robolectric, every stub name resolves to the real framework class and never runs the throwing stub.

The header comment promises that each class compiled into target/classes fails in its static initializer when loaded on its own. The test that backs this, loadedStubThrowsFromItsStaticBlock, builds a URLClassLoader over file:target/classes/ with a null parent. It then splits one literal string into nine names and asserts that loading each name with initialisation throws NoClassDefFoundError, with <clinit> as the top stack frame. The promise and the code only agree while that string happens to list every stub. If someone adds a stub for another framework class, for example android.graphics.Picture, the class compiles into target/classes and nothing ever loads it. If its static block were left out or written wrongly, the suite would stay green.

The fix is for the test to discover the stubs from the directory it already loads from. I walk target/classes with Files.walk. I keep regular files ending in .class, relativise each path against the root, strip the extension and replace the file system separator with a dot. That produces binary names such as android.graphics.ColorSpace$Named. A nested-looking name keeps its $ because that character is part of the file name, so Class.forName gets exactly the name it needs. Package and module descriptors (package-info.class, module-info.class) are skipped. They are not stubs and have no static block to throw from, so including them would produce spurious failures.

The names go into a TreeSet. That gives a stable order across runs and file systems, because Files.walk does not promise any order. The sorted order of the nine current stubs happens to match the old literal list. Bitmap sorts before ColorSpace, a prefix like android.graphics.ImageDecoder sorts before android.graphics.ImageDecoder$DecodeException, and android.graphics.* sorts before android.view.*. So the existing classes are loaded in the same sequence as today.

I considered replacing the literal list entirely, but that would loosen the test. A build that dropped a stub, or one that produced an empty target/classes/android, would shrink the walk and still pass. So the nine names stay, moved into a constant. The test asserts that every one of them, prefixed with android., is in the discovered set, and the failure message includes the set. The list is now a floor, not the whole population.

A missing stub already fails today. The null-parent loader throws ClassNotFoundException, and assertThrows expecting NoClassDefFoundError reports an unexpected exception type. With the new lines the same case fails earlier, with a message naming the absent stub and everything that was found.

The second gap is the other side of the design. The stubs throw when loaded alone, yet the earlier tests construct ColorSpace, ImageDecoder and WindowInsets$Builder and expect them to work. That only holds because Robolectric's loader serves the framework classes in place of anything in target/classes. Today nothing checks this for every stub, only for the few the behavioural tests happen to touch. I add a test that takes the test class's own loader and calls Class.forName with initialisation for each discovered name. It asserts that the loaded class reports the same name. If any stub ever reached the sandbox, its static block would throw and the test would fail naming that class.

I put the directory in a constant for both the walk and the new test. I keep the existing new URL("file:target/classes/") for the isolated loader so its comment about the working directory stays true. Files.walk on a missing directory throws NoSuchFileException, so a test run before compilation fails loudly instead of finding nothing. The helper closes the stream in a try-with-resources, since walk holds directory handles open.

One import detail matters. The file already imports android.graphics.* on demand, and that package contains its own Path. Importing java.nio.file.Path as a single type shadows the on-demand import, so Path in this file unambiguously means the file system one. None of the existing tests use android.graphics.Path, so nothing changes meaning. The other new imports (Files, Paths, Arrays, SortedSet, TreeSet, Collectors, Stream) are single-type imports added next to the existing ones.

Two examples. With today's nine class files, the old test loads nine names. The new test discovers the same nine, passes the floor check, and loads them in the same order with the same assertions. A tenth file such as target/classes/android/graphics/Picture.class is ignored today. With the new lines it becomes android.graphics.Picture in the set and must throw from <clinit> in isolation and initialise cleanly under Robolectric. A target/classes/android/graphics/package-info.class, if the stubs ever gain one, would be dropped by the suffix filter.

The header comment needs updating to say that the classes are found by walking the directory and that each must also be replaced under Robolectric, so it describes both tests correctly. The comments inside the loop stay as they are, since the <clinit> check itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises image decoding, color spaces and window insets under Robolectric, then checks that
- * each class compiled into target/classes fails in its static initializer when loaded on its own.
+ * each class compiled into target/classes, found by walking that directory, fails in its static
+ * initializer when loaded on its own and is replaced by the framework under Robolectric.
  */
 package stubs;
 
@@ -13,7 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.net.*;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StubsTest {
+    /** Output directory of the stub sources, relative to the working directory. */
+    private static final Path CLASSES = Paths.get("target", "classes");
+
+    /** Stubs, relative to the android package, that the walk must always find among others. */
+    private static final String[] KNOWN_STUBS = ("graphics.Bitmap graphics.ColorSpace graphics.ColorSpace$Named"
+            + " graphics.ImageDecoder graphics.ImageDecoder$DecodeException graphics.ImageDecoder$ImageInfo"
+            + " graphics.ImageDecoder$Source view.WindowInsets view.WindowInsets$Builder").split(" ");
+
     /**
      * Seed 1 gives the same 64*48 = 3072 pixels every run; the row stride of 64 fills one row per
      * 64 ints.
@@ -31,6 +48,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * Binary names of every class file under target/classes, sorted so failures come in a stable
+     * order. Package and module descriptors are skipped, as they hold no static block to run.
+     */
+    private static SortedSet<String> compiledStubs() throws Exception {
+        String separator = CLASSES.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(CLASSES)) {
+            return files.filter(Files::isRegularFile).map(file -> CLASSES.relativize(file).toString())
+                    .filter(file -> file.endsWith(".class") && !file.endsWith("-info.class"))
+                    .map(file -> file.substring(0, file.length() - ".class".length()).replace(separator, "."))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -81,13 +112,27 @@
         // A null parent keeps system and Robolectric classes out, so each name resolves only from
         // target/classes under the working directory.
         ClassLoader loader = new URLClassLoader(new URL[] {new URL("file:target/classes/")}, null);
-        for (String name : ("graphics.Bitmap graphics.ColorSpace graphics.ColorSpace$Named graphics.ImageDecoder"
-                + " graphics.ImageDecoder$DecodeException graphics.ImageDecoder$ImageInfo graphics.ImageDecoder$Source"
-                + " view.WindowInsets view.WindowInsets$Builder").split(" ")) {
+        SortedSet<String> names = compiledStubs();
+        // A known stub missing from the walk was deleted or no longer compiles, which the loop
+        // below would otherwise pass over in silence.
+        for (String known : KNOWN_STUBS) {
+            assertTrue(known + " not in " + names, names.contains("android." + known));
+        }
+        for (String name : names) {
             // A top frame of <clinit> shows the error came from the static block, not from a
             // missing class file.
             assertEquals(name, "<clinit>", assertThrows(NoClassDefFoundError.class,
-                    () -> Class.forName("android." + name, true, loader)).getStackTrace()[0].getMethodName());
+                    () -> Class.forName(name, true, loader)).getStackTrace()[0].getMethodName());
+        }
+    }
+
+    @Test
+    public void robolectricReplacesEveryStub() throws Exception {
+        // Under the Robolectric runner the test's own loader serves the framework classes, so the
+        // same names initialize without ever reaching a stub's throwing static block.
+        ClassLoader loader = getClass().getClassLoader();
+        for (String name : compiledStubs()) {
+            assertEquals(name, Class.forName(name, true, loader).getName());
         }
     }
 }
